Today, if loading the next page fails once (a network hiccup, say), the list stops paging entirely. It stays that way until the user pulls down to refresh from page one, and the remaining pages look as if they do not exist. A failed page should be retried when the user drags the list again. An immediate retry loop must still be avoided, and a refresh must still reset everything.

When the last row shows and `mCurrentPage < mPageCount`, the scroll listener sets `mLoading` and `mLoadingMore` and requests `getPage(mCurrentPage + 1, false)`. On success the caller reports `loadComplete(currentPage, pageCount)`. On failure it probably calls plain `loadComplete()`, which sees `mLoadingMore` still true and sets `mPageCount = mCurrentPage`. That overwrite is what stops `onScroll` from firing the same request again straight away while the last row is still on screen. It also throws away the real page count. For example, with 5 pages loaded up to page 2, a failure on page 3 leaves `mCurrentPage = 2` and `mPageCount = 2`. Pages 3 to 5 can then only be reached by pulling down and starting again from page one.

I want to keep the loop protection without giving up the page count. I will add a separate flag that records that the last next-page load failed. `loadComplete()` sets this flag instead of shrinking `mPageCount`, and the load-more condition refuses to run while it is set. So `onScroll` callbacks caused by the layout after the failure still do not retry at once. The flag is cleared by a real user gesture: `onScrollStateChanged` reporting `SCROLL_STATE_TOUCH_SCROLL`. The flag is also cleared in `onLoadFirstPage` and on a successful `loadComplete(int, int)`. Retrying on a timer was another option, but the file has no timing machinery. A retry tied to the user's own drag is also the least surprising.

One catch is that when the list is already at its bottom, dragging further probably does not produce an `onScroll` call, because the list cannot move. So the retry has to be able to start from `onScrollStateChanged` too. I will move the "last row visible and more pages left" check into one private method. `onScroll` calls it with its own arguments. The touch-scroll branch calls it with `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`, which give the same three values. This also covers a short list that does not fill the screen, as long as the drag is reported as a touch scroll. That probably depends on how the enclosing pull-to-refresh handles the gesture. Both paths still check `mLoading`, so a drag during a refresh or an in-flight page does nothing.

With the new lines, the same example gives `mCurrentPage = 2`, `mPageCount = 5` and the failure flag set after page 3 fails. Scroll callbacks are ignored until the next drag starts. Then the flag clears and `getPage(3, false)` is requested again. If it fails again, the same pause applies, so there is never a tight loop. A success behaves exactly as today. A pull-down refresh resets the page state and the flag. The comment in `loadComplete()` claiming paging stops until refresh must be rewritten to match. The class comment about stopping at the last page stays true.

A test should cover these cases. First, a failed page produces no second `getPage` from plain `onScroll` calls. Second, a subsequent `SCROLL_STATE_TOUCH_SCROLL` with the last row visible requests the same page number. Third, after `onLoadFirstPage` the flag no longer blocks loading.

@@ -27,6 +27,8 @@
 	private int mPageCount;
 	// 正在加载下一页
 	private boolean mLoadingMore;
+	// 下一页加载失败，等用户再次拖动列表时才重试
+	private boolean mLoadMoreFailed;
 
 	public PtrlListContent(Context context) {
 		this(context, new ListView(context));
@@ -49,6 +51,11 @@
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScrollStateChanged(view, scrollState);
 				}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed) {
+					// 用户重新拖动列表，重试上次失败的下一页
+					mLoadMoreFailed = false;
+					loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -56,16 +63,20 @@
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				// 最后一行露出来且还有下一页时加载下一页
-				if (!mLoading && mCurrentPage < mPageCount && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					mLoading = true;
-					mLoadingMore = true;
-					mTvMore.setVisibility(View.VISIBLE);
-					getPage(mCurrentPage + 1, false);
-				}
+				loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 最后一行露出来且还有下一页时加载下一页；上次失败后要等用户再拖动列表
+		if (!mLoading && !mLoadMoreFailed && mCurrentPage < mPageCount && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			mLoading = true;
+			mLoadingMore = true;
+			mTvMore.setVisibility(View.VISIBLE);
+			getPage(mCurrentPage + 1, false);
+		}
 	}
 
 	public ListView getListView() {
@@ -84,6 +95,7 @@
 	@Override
 	protected void onLoadFirstPage() {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		mCurrentPage = 0;
 		mPageCount = 0;
 	}
@@ -94,9 +106,9 @@
 	@Override
 	public void loadComplete() {
 		if (mLoadingMore) {
-			// 下一页没有加载成功：不再自动翻页，下拉刷新后重新开始
+			// 下一页没有加载成功：先不自动翻页，用户再次拖动列表时重试，下拉刷新则重新开始
 			mLoadingMore = false;
-			mPageCount = mCurrentPage;
+			mLoadMoreFailed = true;
 		}
 		super.loadComplete();
 		if (mShowEmptyHint) {
@@ -111,6 +123,7 @@
 	 */
 	public void loadComplete(int currentPage, int pageCount) {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		mCurrentPage = currentPage;
 		mPageCount = pageCount;
 		loadComplete();
